Let screens be told when the user reaches a daily step goal. Today a caller only receives the running total as text, so every screen that wants to congratulate the user has to parse that text, compare it with the goal and remember whether it has already reacted today. That memory is lost when the app restarts, so the same goal can be announced twice. A caller should be able to set a goal, hear about it once on the day the total reaches it, and cancel it again. The existing step updates and the saved step data must stay as they are.

Apart from the `stepCountServer` event, which carries the same text, the only thing a caller can register for today is `OnStepCountListener`, whose single method `onStepCount` hands over a `String`. That is enough to show a number, but it says nothing about progress between two readings. `SynthesisSportPlanFragment` passes such a lambda to `init`, so a goal message there would mean parsing the text and keeping a separate "already announced" flag. A flag held in a screen disappears with the process, and after a restart any later total above the goal looks like a fresh success.

The information that settles this already exists at the end of `onSensorSteps`. There, `before` is the number of steps in today's row and `added` is what the current reading contributes. The goal is reached on exactly the reading where `before` is below it and `before + added` is at or above it. Once `onSensorSteps` has returned, `before` is gone, and only the total is handed back. So the comparison belongs in this method, at the point where both numbers are known.

I therefore keep a goal and its listener next to the existing `callback` field and compare both sides of each addition with the goal. I considered storing a date in preferences to record that the goal has been announced, but that would be a second source of truth beside the row. The row already answers the question: if its count is at or past the goal, the crossing has happened. I also considered widening `OnStepCountListener`, but a second method would stop it from being a `fun interface` and break the lambda that is passed to `init`. A separate interface leaves that contract alone.

Take a goal of 6000, with 5980 in today's row and 35 new steps. The present lines store and return "6015", and nothing marks the moment. With the new lines the row and the return value are still "6015", and the goal listener is also called with "6015". If the next reading adds 10, `before` is 6015, which is no longer below 6000, so the total becomes "6025" and the goal listener stays silent. The same holds after a restart, provided the row was saved, because `before` is read from the row again.

The comparison has to be strict on one side only. A row at 5999 that gains 1 step lands exactly on 6000 and must count as reached, hence `total >= goalSteps`. A row already at 6000 must not fire again, hence `before < goalSteps`. A reading that adds nothing leaves both numbers equal, so it can never satisfy both conditions. A new day needs no reset, because a day with no row starts at "0" and the goal can be crossed again.

Some results are worth stating in the comments, because a caller would notice them. If the goal is set when today's total is already past it, nothing is announced until another day, since no crossing takes place. Raising the goal from 6000 to 8000 later in the day allows a second announcement at 8000, which seems right for a new target. The goal lives only in memory, so a caller has to set it again after each start. A goal of zero never fires for an ordinary count, because `before` is not below zero.

The goal listener runs after `saveOrUpdate`, so whatever it reads from the stored rows already includes the new steps. It also runs before `onSensorSteps` returns, so it probably hears of the goal just ahead of the regular update for the same reading. Cancelling needs its own call, because this object lives as long as the process and would otherwise hold on to a screen that has gone away. The text written to `entity.steps` is the same sum as before, so stored data does not change.

A test should pin down the crossing from 5980 to 6015, the exact landing on 6000, and the silence on the following reading. It should also cover a goal set below the current total, a cancelled goal, and a row for a new date. In each case the returned total should equal the previous count plus the added steps, whether or not a goal is set.

@@ -28,6 +28,13 @@
         fun onStepCount(steps: String)
     }
 
+    fun interface OnStepGoalListener {
+        /**
+         * steps 为达到目标时今天的总步数，可能大于目标
+         */
+        fun onStepGoalReached(steps: String)
+    }
+
     private const val SP_NAME = "step_count"
     /**
      * A missing value reads as -1, which marks that no baseline has been stored yet.
@@ -37,6 +44,10 @@
     private var listener: SensorEventListener? = null
     private var callback: OnStepCountListener? = null
     private var stepDao: StepDataDao? = null
+
+    // The goal is kept in memory only; today's row tells whether it was already reached.
+    private var goalSteps = 0L
+    private var goalListener: OnStepGoalListener? = null
 
     /**
      * 需要 BODY_SENSORS 权限（请求码 10012）后调用。重复调用只更新回调
@@ -68,6 +79,23 @@
     }
 
     /**
+     * 设置每日步数目标：今天的步数达到目标时回调一次，第二天重新计算。重复调用会替换之前的目标。
+     * 设置时今天的步数已达到目标的，当天不再回调。目标不保存，应用重启后需重新设置
+     */
+    fun setStepGoal(steps: Long, listener: OnStepGoalListener) {
+        goalSteps = steps
+        goalListener = listener
+    }
+
+    /**
+     * 取消步数目标，并释放其回调
+     */
+    fun clearStepGoal() {
+        goalSteps = 0L
+        goalListener = null
+    }
+
+    /**
      * 传感器给出累计值：与上次的差值计入今天；值变小说明重启过，整个值都是重启后的新步数。
      * 第一次收到的值只作起点
      */
@@ -88,9 +116,21 @@
         // A day with no row starts at "0", and step text that does not parse counts as 0.
         val entity = dao.getCurDataByDate(today) ?: StepEntity(today, "0")
         val before = entity.steps?.toLongOrNull() ?: 0L
-        entity.steps = (before + added).toString()
+        val total = before + added
+        entity.steps = total.toString()
         dao.saveOrUpdate(entity)
+        notifyGoalReached(before, total)
         return entity.steps!!
+    }
+
+    /**
+     * 只有使今天的步数从目标以下变为达到目标的那次读数才回调
+     */
+    private fun notifyGoalReached(before: Long, total: Long) {
+        // Example: with a goal of 6000, going from 5980 to 6015 fires; 6015 to 6025 does not.
+        if (before < goalSteps && total >= goalSteps) {
+            goalListener?.onStepGoalReached(total.toString())
+        }
     }
 
     fun getStepEntitysList(context: Context): List<StepEntity> {
